The box blur behind the activity grid thumbnails spells out the same four-channel arithmetic three times: when it seeds the running window for a row, when it writes the averaged pixel, and when it slides the window along. Every shift, mask and edge clamp appears once per alpha, red, green and blue. Any fix to how channels are read or packed has to be repeated in a dozen near-identical lines, and a slip in one of them is hard to spot. The blur should read as one window operation, with blurred output bit-for-bit the same as today.

The blur works in two stages. `BoxBlurFilter` copies the bitmap into an int array and runs `blur` back and forth `BLUR_ITERATIONS` times. Each `blur` call averages every row over a window of `BLUR_RADIUS * 2 + 1` pixels and writes the result transposed, so the second call of each pair blurs what were the columns. That design is fine and I am leaving it alone. My concern is inside `blur`, where the running window is kept as four separate local sums, `a`, `r`, `g` and `b`.

Because of those four locals, each step is written four times. The seeding loop pulls a pixel and adds `p >>> 24`, `(p >> 16) & 0xff`, `(p >> 8) & 0xff` and `p & 0xff` to the sums. The output line divides each sum by `div` and shifts it back into place. The sliding step then writes the same four extractions twice more, once for the incoming pixel `p1` and once for the outgoing pixel `p0`, and subtracts them pairwise. That comes to twelve channel extractions and four packings for what is really a single idea: add a pixel to the window, remove a pixel from it, read the average. The index clamping is also written three ways: `Math.min(Math.max(i, 0), width - 1)` in the seeding loop, a bare `Math.min(..., width - 1)` for the incoming edge, and a bare `Math.max(..., 0)` for the outgoing edge.

I plan to describe the four channels once, as a table of bit offsets `{24, 16, 8, 0}`, and keep the window as one small `sums` array indexed the same way. Three private helpers carry the logic that is now repeated. `accumulate` adds or removes a pixel's channels with a sign of 1 or -1. `average` divides each sum by `div` and ORs the channel back in at its offset. `clamp` pulls an index into `[0, size - 1]`. With those, the seeding loop becomes a single `accumulate` per window slot. The sliding step becomes one `accumulate` for the incoming pixel and one for the outgoing pixel, and the output becomes `average(sums, div)`.

I could instead have kept the four locals and only pulled the extraction into an `alpha`/`red`/`green`/`blue` set of accessors. That would still leave four parallel sums and four parallel update lines, so the repetition would move rather than go away. A channel loop over an offset table removes it outright, and the per-pixel cost stays small because the inner loop has four iterations over a constant array.

I have to check that the extraction really is uniform. The current code reads alpha with `p >>> 24` and the other channels with an arithmetic `>>` followed by `& 0xff`. Writing every channel as `(p >>> shift) & 0xff` gives the same values. For the shift of 24 the unsigned shift already leaves only eight bits, so the mask does nothing. For shifts of 16, 8 and 0, masking with `0xff` discards whatever sign bits the arithmetic shift would have brought in, so `>>` and `>>>` agree once masked.

Packing also has to match. The present line ORs `(a / div) << 24` with the shifted red, green and blue quotients. Each sum is at most `255 * div`, because the window always holds exactly `div` pixels: the seeding loop runs from `-BLUR_RADIUS` to `BLUR_RADIUS` inclusive, and every slide adds one pixel and drops one. So each quotient fits in eight bits, the shifted values never overlap, and ORing them in a loop from a zero start gives the same int as the single expression.

The clamping needs the same care. The current incoming index `x + BLUR_RADIUS + 1` is never negative, so `Math.min` alone is enough there, and `clamp` adds a harmless `Math.max`. The outgoing index `x - BLUR_RADIUS` is at most `width - 1 - BLUR_RADIUS`, so it never exceeds `width - 1`, and the extra `Math.min` inside `clamp` never changes it. The seeding loop already used exactly this min-of-max form. All three call sites therefore pick the same pixels as before.

The order of the updates inside the slide does not matter. The current code computes `p1` and `p0` and applies the net difference. The new code adds `p1`'s channels and then subtracts `p0`'s. Int addition is exact here and the intermediate sums are tiny, so the result after both calls is identical. Both pixels come from `in` while only `out` is written, so nothing read in one step is changed by an earlier write in the same pass.

Take a one-pixel-wide row holding `0xFF102030`. Today the seeding loop clamps all seventeen window slots to index 0. The sums become `a = 255 * 17 = 4335`, `r = 16 * 17 = 272`, `g = 32 * 17 = 544` and `b = 48 * 17 = 816`. Dividing by 17 and packing gives `0xFF102030` back. With the new lines, `accumulate` adds the same four channel values seventeen times into `sums`, and `average` produces the same four quotients at offsets 24, 16, 8 and 0. The result is the same `0xFF102030`.

A less trivial case is a two-pixel row of `0xFF000000` followed by `0xFF0000FF`. Seeding clamps slots -8 through 0 to index 0 and slots 1 through 8 to index 1. The blue sum is then `8 * 255 = 2040`, and the first output pixel has blue `2040 / 17 = 120`, with alpha 255 and red and green 0, giving `0xFF000078`. Then the window slides. The incoming index `0 + 8 + 1` clamps to 1 and adds another 255. The outgoing index `0 - 8` clamps to 0 and removes nothing from blue, so blue becomes 2295 and the second pixel gets `2295 / 17 = 135`. The new helpers walk through exactly the same indices and sums, so both pixels come out unchanged.

The `sums` array is allocated once per `blur` call and cleared with `Arrays.fill(sums, 0)` at the start of every row. This replaces the per-row `int a = 0, r = 0, g = 0, b = 0;` reset. It needs a `java.util.Arrays` import, which I will put after the existing `com.` imports as its own group. Hoisting the array out of the row loop avoids one allocation per row on large thumbnails. The only cost is that the row reset becomes explicit.

Nothing outside `blur` changes meaning. `BoxBlurFilter` keeps its signature and its `Drawable` return. The grid adapter calls it with a loaded bitmap and uses the drawable, and that path stays as it is. `BLUR_RADIUS` and `BLUR_ITERATIONS` keep their values. The comment on `blur` about blurring rows and writing them transposed is still accurate. The degenerate zero-width case fails with an index out of range before and after, because `clamp(i, 0)` returns -1 just as the old expression did.

A test should pin the output rather than the structure. It would blur a small bitmap with distinct colours in every channel, including partly transparent pixels whose high bit is set, and compare the pixels against values computed from the present implementation. A one-pixel-wide and a one-pixel-tall image are worth including, because there every window slot clamps to the same pixel. The two cases above make good fixed expectations: an unchanged single pixel, and blue values of 120 and 135 on the first pass over the two-pixel row.

@@ -15,6 +15,8 @@
 import com.bazzarstar.apps.util.SharedPreferencesUtil;
 import com.norlalix.app.activity.MainTabActivity;
 import com.norlalix.app.api.ApiTips;
+
+import java.util.Arrays;
 
 public class Utils {
 
@@ -98,6 +100,8 @@
 
 	private static final int BLUR_RADIUS = 8;
 	private static final int BLUR_ITERATIONS = 3;
+	/** Bit offsets of the alpha, red, green and blue bytes in an ARGB pixel. */
+	private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
 	/** Blurs a copy of the bitmap: a few horizontal and vertical box-blur passes. */
 	public static Drawable BoxBlurFilter(Bitmap bmp) {
@@ -116,25 +120,39 @@
 	/** Blurs each row of in and writes it transposed into out, so two calls blur both ways. */
 	private static void blur(int[] in, int[] out, int width, int height) {
 		int div = BLUR_RADIUS * 2 + 1;
+		int[] sums = new int[CHANNEL_SHIFTS.length];
 		for (int y = 0; y < height; y++) {
 			int row = y * width;
-			int a = 0, r = 0, g = 0, b = 0;
+			Arrays.fill(sums, 0);
 			for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
-				int p = in[row + Math.min(Math.max(i, 0), width - 1)];
-				a += p >>> 24;
-				r += (p >> 16) & 0xff;
-				g += (p >> 8) & 0xff;
-				b += p & 0xff;
+				accumulate(sums, in[row + clamp(i, width)], 1);
 			}
 			for (int x = 0; x < width; x++) {
-				out[x * height + y] = (a / div) << 24 | (r / div) << 16 | (g / div) << 8 | (b / div);
-				int p1 = in[row + Math.min(x + BLUR_RADIUS + 1, width - 1)];
-				int p0 = in[row + Math.max(x - BLUR_RADIUS, 0)];
-				a += (p1 >>> 24) - (p0 >>> 24);
-				r += ((p1 >> 16) & 0xff) - ((p0 >> 16) & 0xff);
-				g += ((p1 >> 8) & 0xff) - ((p0 >> 8) & 0xff);
-				b += (p1 & 0xff) - (p0 & 0xff);
+				out[x * height + y] = average(sums, div);
+				accumulate(sums, in[row + clamp(x + BLUR_RADIUS + 1, width)], 1);
+				accumulate(sums, in[row + clamp(x - BLUR_RADIUS, width)], -1);
 			}
 		}
 	}
+
+	/** Returns index pulled back into [0, size - 1], so the edge pixel stands in past either end. */
+	private static int clamp(int index, int size) {
+		return Math.min(Math.max(index, 0), size - 1);
+	}
+
+	/** Adds (sign 1) or removes (sign -1) each channel of pixel p to or from the running sums. */
+	private static void accumulate(int[] sums, int p, int sign) {
+		for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+			sums[c] += sign * ((p >>> CHANNEL_SHIFTS[c]) & 0xff);
+		}
+	}
+
+	/** Packs the channel sums, each divided by div, back into one ARGB pixel. */
+	private static int average(int[] sums, int div) {
+		int p = 0;
+		for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+			p |= (sums[c] / div) << CHANNEL_SHIFTS[c];
+		}
+		return p;
+	}
 }
